The wait-screen tests cover one happy path inline, an order refused once, and the time wheels only where they clamp. Nothing checks that an order stays waiting across several polls and is taken once dispatched, or that calling again can be refused again. Nothing checks that the wheels leave acceptable times alone. Each new wait-screen case would also have to copy the take-drive-complete steps, and each new time-zone case its own zone restore. I want the order steps shared, these lifecycles and wheel cases covered, and the zone always restored.

Today the first test drives the whole lifecycle of an order inline. It sets `taxi.dispatchDelay` to 0, polls, and waits for the taken layout. It asserts the title "叫车成功", the hidden `cancel_oreder_tv` and the 300, 300 vibration. It then calls `taxi.drive` and `poll()` in pairs for the route, status "4" and status "9". Finally it waits for the "订单完成" dialog, presses it and checks that the screen goes home with `getcurrent` set to false. Every one of those steps is general to any order on the wait screen, yet none of it can be reused. A second lifecycle test would have to copy about twenty lines.

That is the real gap. The only wait-screen lifecycles covered are the happy path started from the taxi tab and a single refused dispatch. The polling loop is the heart of the screen, and no test polls more than once while an order is still unanswered. Nothing checks that repeated polls keep the order at one entry with status 1. Nothing checks that the screen stays in its waiting state and later moves on once the handler dispatches. The refused-dispatch test stops after calling again with a long delay. It never checks what happens when the second call is refused as well, which is exactly the case where the screen has to cycle back to "重新招车".

So I want three small helpers that follow what the first test does step by step. `takeOrder(wait)` drops the delay, polls, waits for `activity_order_waitTexi_lin`, and asserts the title, the hidden cancel link and the vibration pattern. `drive(sn, status, position)` pairs `taxi.drive` with `poll()`, because the screen only hears of a change on the next poll. `complete(wait, sn)` sets status "9" and waits for the completion dialog, confirms it and checks the home intent with `getcurrent` false. The first test becomes a sequence of those calls. It keeps its plate-and-driver assertion and its two polyline waits inline, because those belong to that scenario. No check is dropped. The plate assertion only moves below the vibration check.

I considered folding the polyline steps into `drive` as well. That would hide the counts 1 and 2, which are specific to the car moving once before pickup. I also considered parameterising one big test over scenarios. The scenarios differ in their waits, though: a layout becoming visible, a button becoming visible, an order count. A table of lambdas would read worse than three short tests built on shared steps.

The first new test opens the wait screen directly through `openWait` with the pickup "121.5606,29.876". It first sets `dispatchDelay` to 60000, the same value the refused-dispatch test already uses to keep an order unanswered. It waits for `cancel_calltexi_tv`, then polls three times, which moves the `TestScheduler` 45 s. After that it checks three things. The title is still "等待应答". The server holds exactly one order, still with status 1, so polling only asks after the order and never sends another. The taken layout is not showing. Then `takeOrder` runs, which works because the first test already shows that lowering the delay after sending lets the next poll find the order taken. The order then goes to "4" and is completed. A regression that resends the order on every poll, or that leaves the waiting state before dispatch, fails here.

One caveat I want to be honest about: the screen's answer to a poll arrives asynchronously. The "still waiting" title check is therefore weaker than the server-side checks. It can pass before the last poll's answer lands. The decisive parts are the order count and status on the server and the later transition, which `waitFor` does pin down.

The second new test repeats the refused dispatch but leaves `dispatchDelay` at 0. The pickup "121.3000,29.7000" is far from the others, so the order sent by calling again is refused too. I wait for `app.orders().size() == 2` rather than for the title. If the screen's second refusal came back fast, waiting for "等待应答" could race past it. Then I poll once and wait for `activity_order_callagain_btn` together with the "重新招车" title. Both orders must hold status 10, and the newer one at index 0 keeps the pickup place "天一广场". Under the present tests a screen that called again once and then stopped offering the button would go unnoticed.

The time-wheel side has the mirror gap. `timeEarlierThanAnHourAheadGoesBackToTheEarliest` proves that at ten o'clock choosing hour 10 moves the wheel to 11. It also proves that at 23:00 choosing today moves the date to tomorrow and the hour to item 0. Nothing proves the wheels leave an acceptable choice alone. An implementation that snapped every choice to the earliest time would pass both assertions. The new test `timeAnHourAheadOrOnALaterDayIsKept` covers four choices. At ten o'clock, hour 15 stays 15. Hour 11, the earliest itself, stays 11. After moving the date wheel to item 1, hour 5 stays 5, even though the same hour today would be clamped. At 23:00, choosing tomorrow and midnight keeps date 1 and hour 0.

The examples make the difference concrete. At ten o'clock, `hours.setCurrentItem(10, true)` gives 11 today, and `setCurrentItem(15, true)` must give 15. On tomorrow's date, `setCurrentItem(5, true)` must give 5, not 11. For the zone, `openAppointmentAt(23)` with a UTC hour of 15 computes floorMod(8, 24) = 8, which is not above 12, so the default zone becomes "GMT+8". With a UTC hour of 15 and a target of 10 it is floorMod(-5, 24) = 19, which becomes -5 and "GMT-5".

Because a second test now changes the JVM-wide default zone, the try/finally inside the one existing test no longer suffices. Copying it would invite a future test that forgets it. I save `TimeZone.getDefault()` into a field in `setUp` and restore it in `tearDown`, next to `RxJavaHooks.reset()`. JUnit runs `@After` even when an assertion fails, so the guarantee the old comment gave still holds. The comment moves to where the restoring happens, and the existing test loses its try/finally without losing any assertion. The javadoc of `openAppointmentAt` also says that the zone is restored afterwards.

On edge cases, the minute of the current hour does not matter to these tests. The existing test already establishes that at any minute of hour ten the earliest hour is 11, and at any minute of 23 it is tomorrow's 0. The new choices stay on the allowed side of those bounds. The date wheel at 23:00 is set to 1 before the hour. That way the hour choice is judged against tomorrow, which the existing test shows is the earliest day then.

The file header lists what the helpers cover. It has to mention the order left unanswered over several polls, the second refusal and the times the wheels leave alone, or it would describe less than the file does. Nothing outside this test class changes. The server handler, `AppTestSupport` and the screens are used exactly as they already are.

@@ -3,9 +3,11 @@
  * replaced by a TestScheduler. The screens' timers therefore move only when the test advances that
  * clock. Each step changes the handler's state, such as dispatch delay, car position or order
  * status, then advances one poll and waits for the wait screen to reflect it. The same helpers
- * cover cancelling without a reason, a failed dispatch followed by calling again, and reservations
- * made through the appointment screen. The reservation steps check the fee dialog, the server-side
- * record, an expired session and how the time wheels clamp early times.
+ * cover an order that stays unanswered over several polls before it is taken, cancelling without a
+ * reason, a failed dispatch followed by calling again (which may fail a second time), and
+ * reservations made through the appointment screen. The reservation steps check the fee dialog, the
+ * server-side record, an expired session, how the time wheels clamp early times and which times
+ * they leave alone.
  */
 package com.solrevo.aladdin.ui.texi;
 
@@ -71,6 +73,8 @@
     /** The clock of the wait screen's polling (15 s) and trip timer (7 s). */
     private final TestScheduler clock = new TestScheduler();
     private TaxiHandler taxi;
+    /** The JVM-wide default zone, which the time-wheel tests change and tearDown restores. */
+    private TimeZone zone;
 
     @Before
     public void setUp() {
@@ -78,6 +82,8 @@
         // and trip timers fire only on advanceTimeBy or triggerActions.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         taxi = app.server.handler(TaxiHandler.class);
+        // Saved before any test can change it, so tearDown puts back what the JVM started with.
+        zone = TimeZone.getDefault();
     }
 
     @After
@@ -85,6 +91,8 @@
         // Resetting the hooks keeps the substituted scheduler from leaking into later tests in the
         // same JVM.
         RxJavaHooks.reset();
+        // The default zone is JVM-wide as well, so it is restored even if an assertion failed.
+        TimeZone.setDefault(zone);
     }
 
     /** Lets the polling clock and the main looper run until the condition holds. */
@@ -121,6 +129,38 @@
         // Yields null when no dialog has been shown, which is why the completion wait also checks
         // for null.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drops the dispatch delay so the next poll finds the order taken, and waits for the wait
+     * screen to show it.
+     */
+    private void takeOrder(TexiWaitActivity wait) throws InterruptedException {
+        // With no dispatch delay, the very next poll finds the order taken.
+        taxi.dispatchDelay = 0;
+        poll();
+        waitFor(() -> shown(wait, R.id.activity_order_waitTexi_lin));
+        assertEquals("叫车成功", text(wait, R.id.toolbar_title_tv));
+        assertFalse(shown(wait, R.id.cancel_oreder_tv));
+        // Taking the order triggers a vibration in the pattern 300, 300.
+        assertArrayEquals(new long[]{300, 300}, shadowOf((Vibrator) wait.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
+    /** Sets the order's status or car position on the server and lets the next poll carry it. */
+    private void drive(String sn, String status, String position) {
+        taxi.drive(sn, status, position);
+        poll();
+    }
+
+    /** Completes the order and confirms the completion dialog, which leads back home. */
+    private void complete(TexiWaitActivity wait, String sn) throws InterruptedException {
+        drive(sn, "9", "");
+        waitFor(() -> dialog() != null && "订单完成".equals(dialog().getContentView().getText().toString()));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent back = shadowOf(wait).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), back.getComponent().getClassName());
+        // The default of true means this fails unless the extra is present and explicitly false.
+        assertFalse(back.getBooleanExtra("getcurrent", true));
     }
 
     @Test
@@ -147,37 +187,45 @@
         // Tapping the pickup marker before a car is assigned opens no info window.
         assertNull(map.getInfoWindowMarker());
 
-        // With no dispatch delay, the very next poll finds the order taken.
-        taxi.dispatchDelay = 0;
-        poll();
-        waitFor(() -> shown(wait, R.id.activity_order_waitTexi_lin));
-        assertEquals("叫车成功", text(wait, R.id.toolbar_title_tv));
+        takeOrder(wait);
         assertTrue(text(wait, R.id.activity_order_texiinfo_tv).contains("车牌为浙B·T1001的张建国师傅正在向您赶来"));
-        assertFalse(shown(wait, R.id.cancel_oreder_tv));
-        // Taking the order triggers a vibration in the pattern 300, 300.
-        assertArrayEquals(new long[]{300, 300}, shadowOf((Vibrator) wait.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // The drive route from the car to the pickup; the car moves on, and the route is planned again.
         waitFor(() -> map.getPolylines().size() == 1);
         String sn = app.orders().get(0).get("sn").toString();
-        taxi.drive(sn, "", "121.5560,29.8740");
-        poll();
+        drive(sn, "", "121.5560,29.8740");
         waitFor(() -> map.getPolylines().size() == 2);
 
         // The handler's status "4" moves the screen to the driving-to-destination state, and "9"
         // shows the completion dialog.
-        taxi.drive(sn, "4", "");
-        poll();
+        drive(sn, "4", "");
         waitFor(() -> shown(wait, R.id.activity_order_goDes_lin));
         assertEquals("驶往目的地", text(wait, R.id.toolbar_title_tv));
-
-        taxi.drive(sn, "9", "");
-        poll();
-        waitFor(() -> dialog() != null && "订单完成".equals(dialog().getContentView().getText().toString()));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent back = shadowOf(wait).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), back.getComponent().getClassName());
-        // The default of true means this fails unless the extra is present and explicitly false.
-        assertFalse(back.getBooleanExtra("getcurrent", true));
+        complete(wait, sn);
+    }
+
+    @Test
+    public void orderLeftUnansweredOverSeveralPollsIsTakenOnceDispatched() throws Exception {
+        app.signIn(true);
+        // A long delay keeps the order unanswered, so each poll finds it still waiting.
+        taxi.dispatchDelay = 60000;
+        TexiWaitActivity wait = openWait("121.5606,29.876");
+        waitFor(() -> shown(wait, R.id.cancel_calltexi_tv));
+        poll();
+        poll();
+        poll();
+        waitFor(() -> "等待应答".equals(text(wait, R.id.toolbar_title_tv)));
+        // Polling only asks after the order: the server still holds the one order, unanswered.
+        assertEquals(1, app.orders().size());
+        assertEquals(1, app.orders().get(0).get("status"));
+        assertFalse(shown(wait, R.id.activity_order_waitTexi_lin));
+
+        // Dropping the delay lets the next poll find the order taken, and it runs on to the end
+        // without the route steps in between.
+        takeOrder(wait);
+        String sn = app.orders().get(0).get("sn").toString();
+        drive(sn, "4", "");
+        waitFor(() -> shown(wait, R.id.activity_order_goDes_lin));
+        complete(wait, sn);
     }
 
     @Test
@@ -214,6 +262,25 @@
         // After calling again, the server holds two orders, and the one at index 0 carries the
         // same pickup place with status 1.
         assertEquals(1, app.orders().get(0).get("status"));
+    }
+
+    @Test
+    public void callingAgainWhileStillNoTaxiIsNearOffersToCallAgain() throws Exception {
+        app.signIn(true);
+        taxi.dispatchDelay = 0;
+        TexiWaitActivity wait = openWait("121.3000,29.7000");
+        waitFor(() -> shown(wait, R.id.activity_order_callagain_btn));
+
+        // The delay stays at zero, so the order sent by calling again is turned down just like the
+        // first; the next poll brings the screen back to calling again.
+        click(wait.findViewById(R.id.activity_order_callagain_btn));
+        waitFor(() -> app.orders().size() == 2);
+        poll();
+        waitFor(() -> shown(wait, R.id.activity_order_callagain_btn) && "重新招车".equals(text(wait, R.id.toolbar_title_tv)));
+        // Both orders are left with status 10, and the newer one, at index 0, keeps the pickup place.
+        assertEquals(10, app.orders().get(0).get("status"));
+        assertEquals(10, app.orders().get(1).get("status"));
+        assertEquals("天一广场", app.orders().get(0).get("poi"));
     }
 
     private TexiAppointmnetActivity openAppointment() {
@@ -286,7 +353,7 @@
         assertTrue(app.orders().isEmpty());
     }
 
-    /** Opens the reservation screen in a time zone where it is that hour now. */
+    /** Opens the reservation screen in a time zone where it is that hour now; tearDown restores the zone. */
     private TexiAppointmnetActivity openAppointmentAt(int hour) {
         // Example: when the UTC hour is 15 and the target is 10, floorMod(-5, 24) gives 19, and 19
         // > 12 turns it into -5, so "GMT-5".
@@ -300,26 +367,48 @@
     @Test
     public void timeEarlierThanAnHourAheadGoesBackToTheEarliest() {
         // Late in the evening the earliest time is tomorrow's: the run takes a time zone where it is ten o'clock.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TexiAppointmnetActivity screen = openAppointmentAt(10);
-            AbstractWheel hours = screen.findViewById(R.id.activity_texi_appiontment_hour);
-            hours.setCurrentItem(10, true);
-            // At ten o'clock, eleven is the earliest allowed hour, so choosing 10 moves the wheel
-            // forward to 11.
-            assertEquals(11, hours.getCurrentItem());
-
-            // From eleven at night, today has no time left: back to tomorrow's earliest, at midnight.
-            screen = openAppointmentAt(23);
-            AbstractWheel days = screen.findViewById(R.id.activity_texi_appiontment_date);
-            days.setCurrentItem(0, true);
-            assertEquals(1, days.getCurrentItem());
-            // At 23:00, choosing today moves the date wheel to tomorrow and the hour wheel to its
-            // first item.
-            assertEquals(0, ((AbstractWheel) screen.findViewById(R.id.activity_texi_appiontment_hour)).getCurrentItem());
-        } finally {
-            // The default zone is JVM-wide, so it is restored even if an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        TexiAppointmnetActivity screen = openAppointmentAt(10);
+        AbstractWheel hours = screen.findViewById(R.id.activity_texi_appiontment_hour);
+        hours.setCurrentItem(10, true);
+        // At ten o'clock, eleven is the earliest allowed hour, so choosing 10 moves the wheel
+        // forward to 11.
+        assertEquals(11, hours.getCurrentItem());
+
+        // From eleven at night, today has no time left: back to tomorrow's earliest, at midnight.
+        screen = openAppointmentAt(23);
+        AbstractWheel days = screen.findViewById(R.id.activity_texi_appiontment_date);
+        days.setCurrentItem(0, true);
+        assertEquals(1, days.getCurrentItem());
+        // At 23:00, choosing today moves the date wheel to tomorrow and the hour wheel to its
+        // first item.
+        assertEquals(0, ((AbstractWheel) screen.findViewById(R.id.activity_texi_appiontment_hour)).getCurrentItem());
+    }
+
+    @Test
+    public void timeAnHourAheadOrOnALaterDayIsKept() {
+        // At ten o'clock, fifteen is well past the earliest allowed hour, so the wheel stays there.
+        TexiAppointmnetActivity screen = openAppointmentAt(10);
+        AbstractWheel hours = screen.findViewById(R.id.activity_texi_appiontment_hour);
+        hours.setCurrentItem(15, true);
+        assertEquals(15, hours.getCurrentItem());
+        // Eleven is the earliest hour itself and is kept as well.
+        hours.setCurrentItem(11, true);
+        assertEquals(11, hours.getCurrentItem());
+
+        // Tomorrow has no earliest hour of its own: an hour that today would clamp stays as chosen.
+        AbstractWheel days = screen.findViewById(R.id.activity_texi_appiontment_date);
+        days.setCurrentItem(1, true);
+        assertEquals(1, days.getCurrentItem());
+        hours.setCurrentItem(5, true);
+        assertEquals(5, hours.getCurrentItem());
+
+        // At eleven at night, tomorrow's midnight is already the earliest time and is kept.
+        screen = openAppointmentAt(23);
+        days = screen.findViewById(R.id.activity_texi_appiontment_date);
+        days.setCurrentItem(1, true);
+        hours = screen.findViewById(R.id.activity_texi_appiontment_hour);
+        hours.setCurrentItem(0, true);
+        assertEquals(1, days.getCurrentItem());
+        assertEquals(0, hours.getCurrentItem());
     }
 }
